A cost statement line cannot be built directly as a late line. The direct constructor always sets late to false. Code that needs a late line has to call the deserialization constructor and pass a hand-made presence bitmask of all ones. Direct construction should accept the late flag explicitly. Existing seventeen-value callers must keep getting late as false.

The class has two ways in. The first constructor takes seen0 plus all eighteen values. It checks that `seen0 & 0x3ffff` equals 262143 before it assigns anything, and it is meant for the serializer. The second takes seventeen values and hard-codes `this.late = false`. So any code that knows a line is late, and wants a value that says so, has only one option. It must use the deserialization constructor and pass 262143 itself. The importer does exactly that when it maps picked entries to lines. This ties ordinary construction to the serializer's presence bookkeeping. If a field were ever added to the bitmask, every such call would start failing in `throwMissingFields` rather than at compile time.

I want a public constructor that takes the same eighteen values in declaration order, ending with `boolean late`, and assigns them without any bitmask. The seventeen-value constructor then becomes a thin delegation: `this(lineId, ..., wbsLabel, false)`. Its result stays identical to today's. One set of assignments serves direct construction, and the "late defaults to false" rule lives in a single argument. I considered a method that returns a changed copy with late set. That still needs the bitmask constructor or a second full assignment block, and it adds a copy API the class does not otherwise have. The full-value constructor is the smaller and more honest fix.

Overload resolution stays unambiguous. The deserialization constructor has nineteen parameters and starts with an int. The new one has eighteen and starts with a String. The seventeen-value one keeps its exact signature. The importer's current call with 262143 still compiles and behaves the same. Later it can move to the new constructor, but that is outside this class. The serializer reads fields and calls the seen0 constructor, so it is unaffected. `equals`, `hashCode` and `toString` already include late, and they need nothing.

Take an example: a line with lineId "L1" and no 1, where the caller wants it late. Today the caller must write `CostStatementLine(262143, "L1", 1, ..., "WBS", true)`. With the new constructor, `CostStatementLine("L1", 1, ..., "WBS", true)` yields an object whose text form ends in ", wbsLabel=WBS, late=true)". It equals the object the bitmask call produces, and it has the same hash. Calling the seventeen-value form with the same values still ends in ", late=false)". That object equals one built with the new constructor and an explicit false. It does not equal the late one.

The class comment says the second constructor "always sets late to false". That becomes false once the new constructor takes second place, so I reword it to describe both direct constructors. The seventeen-value constructor's own comment stays accurate. A test should pin down three things. The new constructor with true round-trips through the serializer unchanged. The seventeen-value constructor still gives late false. Lines that differ only in late are not equal.

@@ -2,7 +2,8 @@
  * Immutable value for one cost statement line with eighteen fields. Quantities, prices, rates and
  * amounts are kept as strings, and only the currency and kind fields are typed. The first
  * constructor is for deserialization and checks a presence bitmask. The second is for direct
- * construction and always sets late to false. Equality, hashing and the text form all cover every
+ * construction and takes late explicitly, while the third leaves it out and sets late to false.
+ * Equality, hashing and the text form all cover every
  * field in the same declaration order, so two lines that are equal also hash alike.
  */
 package unnamed;
@@ -71,10 +72,10 @@
    }
 
    /**
-    * Takes seventeen values with no late argument. late becomes false, so an object built here
-    * equals a deserialized one only when that one also has late false.
+    * Direct construction with all eighteen values in field order, late included. Use this for a
+    * line already known to be late instead of passing a presence bitmask by hand.
     */
-   public CostStatementLine(String lineId, int no, String occurredOn, String categoryCode, String categoryLabel, String description, String supplier, String qty, String unit, String unitPrice, CpCurrency currency, String fxRate, String iqd, boolean inFeeBase, boolean payable, CpLineKind kind, String wbsLabel) {
+   public CostStatementLine(String lineId, int no, String occurredOn, String categoryCode, String categoryLabel, String description, String supplier, String qty, String unit, String unitPrice, CpCurrency currency, String fxRate, String iqd, boolean inFeeBase, boolean payable, CpLineKind kind, String wbsLabel, boolean late) {
       this.lineId = lineId;
       this.no = no;
       this.occurredOn = occurredOn;
@@ -92,7 +93,15 @@
       this.payable = payable;
       this.kind = kind;
       this.wbsLabel = wbsLabel;
-      this.late = false;
+      this.late = late;
+   }
+
+   /**
+    * Takes seventeen values with no late argument. late becomes false, so an object built here
+    * equals a deserialized one only when that one also has late false.
+    */
+   public CostStatementLine(String lineId, int no, String occurredOn, String categoryCode, String categoryLabel, String description, String supplier, String qty, String unit, String unitPrice, CpCurrency currency, String fxRate, String iqd, boolean inFeeBase, boolean payable, CpLineKind kind, String wbsLabel) {
+      this(lineId, no, occurredOn, categoryCode, categoryLabel, description, supplier, qty, unit, unitPrice, currency, fxRate, iqd, inFeeBase, payable, kind, wbsLabel, false);
    }
 
    @Override
